The like list goes wrong when answers arrive after the list has moved on. A next page asked for during a refresh, or after a failed one, starts again from the first page, so entries can show up twice. An older, slower answer can still change the list after a newer refresh. Deleting an entry removes whatever row now sits at the tapped position, so a double tap or a refresh in between can take out someone else.

Outdated list answers should have no effect, including their error messages. A next page should wait for running loads, a failed refresh should keep the paging place, and a delete should remove only the chosen user's row.

The trouble has one root: this fragment sends requests whose answers come back later, and it treats each answer as if the list were still as it was when the request left. There are two kinds of such request here, the list loads in loadData and the delete started from ivRightDelete. Both can overlap with a refresh or with each other, and nothing in the present lines notices that.

In loadData, a refresh sets hasMoreData to true and lastCreateTime to 0 before the request is even built. The rows on screen are still the old ones at that moment. If a next-page load follows while the refresh is running, it passes this.lastCreateTime, which is now 0, and 0 is exactly what a refresh sends. The server is therefore asked for the first page, while the answer is handed to updateList with isRefresh false, which probably appends it.

A failed refresh leaves the same trap open for longer. The ERROR branch stops the spinner and shows a toast, but the cursor has already been thrown away. Suppose the cursor is 5000 and the user pulls to refresh without a connection. Under the present lines lastCreateTime is 0 afterwards, and the next page request goes out with 0. Under the new lines the cursor is still 5000 and the next page continues where the old rows end.

So the early reset has to go. The refresh call does not need it, because the expression isRefresh ? 0 : this.lastCreateTime already sends 0 for a refresh. What the reset really provided was hasMoreData becoming true again, and that belongs in updateList, where the size of the accepted page is known. With pageSize at 20, a page of 20 gives true and a page of 18 gives false, the same boundary as the current comparison with pageSize - 2. A null page still counts as 0 and ends paging.

Keeping the cursor does not cover overlapping loads on its own. If a next page is requested while a refresh is running, it would now carry the old cursor, yet its answer could land after the refresh has replaced the rows. I therefore let loadData return at once for a next page while any list request is running. This also stops two next-page requests with the same cursor from running together, which today would deliver the same page twice.

A refresh must not be held back in that way. The user may pull while a next page is loading, and a refresh is meant to give the newest state. It always starts, and it supersedes what is running. For that I give every list request a number and let the observer compare its own number with the latest one. If they differ, the answer is dropped before any status is looked at, so it changes no rows, shows no toast and leaves the spinner alone.

Dropping the spinner handling for a superseded answer is safe because only a refresh can supersede a running request. The newer request is then itself a refresh, and when it ends in SUCCESS or ERROR it stops the spinner. Today an older refresh that comes back first switches the spinner off while the newer one is still on its way, so the spinner becomes more truthful as well.

I considered removing the previous observer, or keeping the returned LiveData in a field and detaching from it. That would need the LiveData and its observer held together, plus care about when each one is released. A number compared inside the lambda is smaller and fits the existing style of registering one observer per call. Blocking every load while one runs would be simpler still, but a pull during a slow next page would then do nothing and could leave its spinner turning.

The running flag has to be cleared on both ends of a request, SUCCESS and ERROR, and those are the two places that repeat the spinner code. I put the two steps into one small private method so that neither branch can forget one. It runs before updateList on success, so a next page that is triggered by the new rows is not refused by a stale flag. A SUCCESS whose code is not 0 also clears the flag, and since updateList is not called then, cursor and hasMoreData stay as they were.

The delete has the same fault in another form. handleDeleteResult receives the position captured at the tap and uses it for both removeItemSilently and notifyItemRemoved when the answer arrives. Take uid 7 at position 3 and uid 8 right after it, and let the user tap delete twice quickly. If both answers succeed, the first removes uid 7, uid 8 moves up to position 3, and the second answer removes uid 8 from the screen although nobody chose it.

With the row looked up when the answer arrives, the first answer finds uid 7 at 3 and removes it, and the second finds no such row and leaves the list alone. The same lookup covers a refresh between tap and answer that moves uid 7 from 3 to 5: the row at 5 goes, not the one at 3. I compare by uid rather than by object identity, because a refresh probably brings new LikeEntity objects for the same users. Objects.equals works whether the uid is a primitive or an object, and uid is already what deleteLike is called with.

When the row is gone, only the removal and its notification are skipped. The success toast and FriendManager.removeFriend still run, since the delete itself succeeded. If one user ever had two rows, the first would be removed, which I accept because the delete is addressed by user and not by row. The position argument of handleDeleteResult then has no purpose and goes away; the method is private, so only the call in the delete observer has to follow.

One limit remains. A refresh that the server answered before it processed the delete could still bring the row back until the next load. Solving that would mean remembering deleted users across loads, which is a larger step than this problem needs. The public surface does not move: the program creates this fragment through Companion.newInstance with 1 and with 2, and both types go through the same loading and deleting code. The public loadDataWithDefaults does gain the new rule that a next page is ignored while a load is running.

Tests should pin the orderings with LiveData that they control by hand. A next page requested during a refresh should cause no second loadLikes call, and after a failed refresh the next request should carry the old cursor. Two refreshes answered in reverse order should leave the rows of the later one, and an error from the earlier one should show nothing. For deletes, two successes for one uid should remove one row, and a success after a reordering should remove the row with that uid. The page sizes 18 and 19 are worth a check too, since 18 ends paging and 19 does not.

@@ -37,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -92,9 +93,22 @@
      */
     private final int pageSize = 20;
     /**
-     * Cleared by updateList after a short page and reset to true only by a refresh.
+     * Set by updateList from the size of the last accepted page: false after a short page, true
+     * after a longer one. A refresh that fails leaves it as it was.
      */
     private boolean hasMoreData = true;
+
+    /**
+     * True from the start of a list request until the newest one has succeeded or failed; no next
+     * page is requested in the meantime.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Number of the newest list request. A response that belongs to a lower number has been
+     * superseded by a refresh and is dropped.
+     */
+    private int listRequestId = 0;
 
     public LikeFragment() {
 
@@ -167,7 +181,8 @@
 
         this.getBinding().mRecyclerView.setAdapter(wrapper);
         this.getBinding().setClickListener(this);
-        // A pull resets the cursor and paging state inside loadData and replaces the list.
+        // A pull requests the first page again; the rows and the paging state change only once
+        // that page has arrived.
         this.getBinding().mSwipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
     }
 
@@ -205,26 +220,46 @@
 
         // A page of 18 or fewer items ends paging, so 20 keeps loading but 18 stops; a null page
         // counts as 0.
-        if ((data == null ? 0 : data.size()) <= pageSize - 2) {
-            this.hasMoreData = false;
+        this.hasMoreData = (data == null ? 0 : data.size()) > pageSize - 2;
+    }
+
+    /**
+     * Ends the newest list request: further pages may be requested again, and a refresh also stops
+     * its spinner.
+     */
+    private void finishListRequest(boolean isRefresh) {
+        this.listLoading = false;
+        if (isRefresh) {
+            getBinding().mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     private void loadData(boolean isRefresh) {
-        // A refresh restarts paging from cursor 0 before the request is built.
-        if(isRefresh) {
-            this.hasMoreData = true;
-            lastCreateTime = 0;
-        }
+        // A next page must follow settled rows, so it is skipped while any list request is
+        // running. A refresh always starts and supersedes the running request.
+        if (!isRefresh && this.listLoading) {
+            return;
+        }
+
+        this.listLoading = true;
+        this.listRequestId++;
+        final int requestId = this.listRequestId;
+
+        // The cursor is not touched here: a refresh sends 0 by itself, and if it fails the old
+        // rows stay and paging has to go on behind them.
         // Registers an observer on the returned LiveData with this fragment as lifecycle owner;
         // the refresh spinner is only stopped for refresh calls.
         this.getViewModel().loadLikes(this.type, this.pageSize, isRefresh ? 0 :
             this.lastCreateTime).observe(this, result -> {
+            // A newer refresh has taken over; it will update the list and stop the spinner.
+            if (requestId != this.listRequestId) {
+                return;
+            }
+
             switch (result.getStatus()) {
                 case SUCCESS:
-                    if (isRefresh) {
-                        getBinding().mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    // Cleared before the list changes, so the new rows can trigger the next page.
+                    finishListRequest(isRefresh);
 
                     // Only a response with code 0 changes the list; other codes still stop the
                     // spinner and update the empty label below.
@@ -247,9 +282,7 @@
 
                     break;
                 case ERROR:
-                    if (isRefresh) {
-                        getBinding().mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishListRequest(isRefresh);
 
                     ToastUtilsKt.showToast(this, String.valueOf(result.getMessage()));
                     break;
@@ -271,10 +304,34 @@
     }
 
     /**
+     * Returns the current index of the row with the same uid as model, or -1 when there is no such
+     * row any more. Rows are compared by uid because a refresh replaces the entity objects.
+     */
+    private int findItemPosition(LikeEntity model) {
+        BaseRecyclerAdapter listAdapter = this.adapter;
+        List items = listAdapter == null ? null :
+            listAdapter.getItems();
+
+        if (items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            LikeEntity item = (LikeEntity) items.get(i);
+            if (item != null && Objects.equals(item.getUid(), model.getUid())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Applies one delete status: LOADING shows the loading view, ERROR toasts the message, SUCCESS
-     * with code 0 removes the row and the friend entry; a null result or status does nothing.
-     */
-    private void handleDeleteResult(int position, LikeEntity model, Resource<FollowCancel.FollowCancelRes> result) {
+     * with code 0 removes the model's row, if it is still listed, and the friend entry; a null
+     * result or status does nothing.
+     */
+    private void handleDeleteResult(LikeEntity model, Resource<FollowCancel.FollowCancelRes> result) {
         Status status = result == null ? null :
             result.getStatus();
 
@@ -303,14 +360,19 @@
                             ToastUtilsKt.toast(activity, R.string.dete_delete_sucess);
                         }
 
-                        if (adapter != null) {
-                            // The row is removed from the adapter without its own notification and
-                            // the wrapper is notified, using the position captured when the delete
-                            // was tapped.
-                            adapter.removeItemSilently(position);
-                        }
-                        if (wrapper != null) {
-                            wrapper.notifyItemRemoved(position);
+                        // The list may have changed since the tap, so the row is looked up now;
+                        // if a refresh or an earlier delete already took it out, nothing is
+                        // removed.
+                        int position = findItemPosition(model);
+                        if (position >= 0) {
+                            if (adapter != null) {
+                                // The row is removed from the adapter without its own
+                                // notification and the wrapper is notified.
+                                adapter.removeItemSilently(position);
+                            }
+                            if (wrapper != null) {
+                                wrapper.notifyItemRemoved(position);
+                            }
                         }
 
                         // Drops the uid from FriendManager so later taps on that user fall under
@@ -430,7 +492,7 @@
                 // Each tap registers a new observer on the delete result, which drives
                 // handleDeleteResult.
                 this.getViewModel().deleteLike(model.getUid()).observe(this, result -> {
-                    handleDeleteResult(position, model, result);
+                    handleDeleteResult(model, result);
                 });
                 break;
             default:
